Accelerate stacks are earned by shooting any loaded crossbow that carries Accelerate, and an active Roll Charge is spent and auto-releases any crossbow enchanted with it. The pull-time calculation, though, only honours Roll Charge, Dual Wielding and Accelerate on McdCrossbowItem stacks. On a plain crossbow these enchantments cost a charge or build stacks but never make it load faster. They should shorten loading on every crossbow that carries them. A plain crossbow without any of these effects must keep exactly the pull time it has today.

The pull-time hook on method_7775 runs at RETURN. Today it does nothing unless `stack.method_7909()` is a McdCrossbowItem. Inside that branch it starts from the item's own draw speed multiplier. With a user present it then does one of two things. If a Roll Charge is active and the stack has that enchantment, it returns 1 at once. Otherwise it multiplies in the Dual Wielding factor (1 + 0.5 per level) and the Accelerate factor (1 + min(boostPerStack × stacks, maxBoost)). Finally it divides the original time by the product, truncates the result and floors it at 2.

The other three hooks do not share that restriction. The use hook on method_7836 adds an Accelerate stack for any stack that passes method_7781 and carries Accelerate, and its own comment says so. The usage-tick hook decides auto-release from the AUTOMATIC and ROLL_CHARGE enchantments alone. The TAIL hook on method_7840 consumes a Roll Charge for any loaded stack carrying ROLL_CHARGE. Take a plain crossbow enchanted with Roll Charge while a charge is active. It loads at its normal speed, because method_7775 hands back the unmodified time, and the charge is still spent when it finishes loading. With Accelerate, the player keeps building stacks that never affect that crossbow. The gap is the single instanceof check at the top of the pull-time hook.

The fix is to split that check into two concerns. The item multiplier belongs to McdCrossbowItem and stays tied to it. The enchantment effects belong to whichever stack carries them. I resolve the custom crossbow into a nullable local with a conditional pattern match. The hook then proceeds when either that local is non-null or a user is present. The starting multiplier is the item's own value for a custom crossbow and 1.0 for anything else. This keeps the closing brace and the indentation of the whole method body as they are. The Roll Charge, Dual Wielding and Accelerate blocks need no restructuring.

I thought about simply dropping the instanceof and running every crossbow through the same tail. That would quietly change plain crossbows that carry none of the mod's enchantments. The vanilla pull time can already fall below two ticks with enough Quick Charge. The unconditional `Math.max(2, ...)` would lift it back to 2, which is a behaviour change nobody asked for. So I track whether an enchantment actually changed the factor. If the stack is not a McdCrossbowItem and nothing changed, the hook returns before `setReturnValue` and the vanilla value passes through untouched.

Deciding when the flag is set needs care. Dual Wielding at level 1 or more always gives a factor above 1, so any positive level counts. Accelerate is different. At level 1 or more with zero stacks, finalBoost is 0 and the factor is exactly 1.0. Setting the flag there would push an otherwise plain crossbow through the two-tick floor for no visible speed gain. So I only multiply and set the flag when finalBoost is greater than zero. For McdCrossbowItem stacks this guard changes nothing, because multiplying by 1.0 was already a no-op. Roll Charge needs no flag: it returns 1 directly and skips both the multipliers and the floor, as its comment says.

Here is an example under the present lines. A plain crossbow with base time 25 and Dual Wielding 2 returns 25, because the hook ignores it. Under the new lines the factor is 1.0 × 2.0 = 2.0, and 25 / 2.0 = 12.5 truncates to 12. A plain crossbow with Accelerate level 1 and 10 stacks gets finalBoost = min(0.05 × 10, 1.0) = 0.5, so 25 / 1.5 ≈ 16.67 becomes 16 instead of 25. A plain crossbow with Roll Charge while ticks remain returns 1 instead of 25. That now matches the fact that the charge is consumed when it loads.

For McdCrossbowItem stacks the results stay identical. The starting multiplier is the same getDrawSpeedMultiplier value, and the enchantment arithmetic is unchanged. The final branch always reaches the floored division because the custom local is non-null. The existing worked example still holds: 25 / 4.0 = 6.25 stored as 6. The no-user case for a custom crossbow still applies only the item multiplier and the floor. For a plain crossbow with no user, the outer condition is false and nothing happens, exactly as before.

The usage-tick hook benefits without being touched. It calls method_7775 again to compute maxPullTime, so the call goes through the same pull-time hook. A plain crossbow with Automatic and Dual Wielding now auto-releases at the shortened time rather than the vanilla one. With an active Roll Charge, it releases after one tick of use, which is what the Roll Charge path intends. Its comment about returning the adjusted time is still accurate.

Several comments become stale and have to be mended. The file header says loading is adjusted for McdCrossbowItem stacks only. The class javadoc says enchantment effects apply to McdCrossbowItem instances. The hook's javadoc says non-custom stacks pass through unchanged, which is now true only when no enchantment effect applies. The note in the use hook should say that the stacks it adds now pay off on the same crossbows. I also add a line to the KEY FEATURES list so the plain-crossbow rule is documented where a reader looks first.

One thing outside this hook still has to be checked. A comment says the Accelerate table must match the one in LivingEntityMixin's animation hook. If that animation hook also limits itself to McdCrossbowItem, a plain crossbow would load faster than its pull animation suggests. I leave the table values themselves alone, so the two stay numerically consistent.

The pattern `instanceof ... c ? c : null` is plain Java 16+. The file already relies on pattern matching in instanceof throughout, so nothing new is needed. No import changes either, since everything is referenced fully qualified as the file already does.

A test should pin down four cases. A plain crossbow with none of these enchantments keeps the exact vanilla return, including a value under 2. A plain crossbow with Accelerate but zero stacks is likewise unchanged. A plain crossbow with Dual Wielding 2 at base 25 returns 12. A plain crossbow with an active Roll Charge returns 1. Beside those, a McdCrossbowItem with multiplier 1.0, Dual Wielding 2 and an Accelerate boost of 1.0 should still return 6, to show the custom path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Adjusts crossbow loading for McdCrossbowItem stacks and feeds the Accelerate counter kept on the
- * player. The pull-time hook on method_7775 is where draw speed is computed, and the usage-tick
+ * Adjusts crossbow loading for McdCrossbowItem stacks and for any crossbow carrying the mod's
+ * loading enchantments, and feeds the Accelerate counter kept on the player. The pull-time hook on
+ * method_7775 is where draw speed is computed, and the usage-tick
  * hook calls method_7775 again, so the auto-release moment uses the same adjusted time. Shooting a
  * loaded crossbow adds an Accelerate stack before the shot, which shortens later pulls. When
  * loading finishes during an active Roll Charge, one charge is consumed.
@@ -19,7 +20,8 @@
 /**
  * Mixin for CrossbowItem to handle custom crossbow mechanics.
  * 
- * Applies custom speed multipliers and enchantment effects to McdCrossbowItem instances.
+ * Applies custom speed multipliers to McdCrossbowItem instances and enchantment effects to any
+ * crossbow stack that carries them.
  * 
  * TARGET: net.minecraft.class_1764 (CrossbowItem)
  * 
@@ -34,20 +36,28 @@
  * - Dual Wielding: Each level adds 50% draw speed.
  * - Accelerate: Gains stacks on shoot.
  * - Automatic and Roll Charge charging override.
+ * - Enchantment effects on any crossbow: a plain crossbow keeps its vanilla pull time unless one
+ *   of these enchantments actually changes it.
  */
 @Mixin(value = class_1764.class, priority = 2000)
 public abstract class CrossbowItemMixin {
     
     
     /**
-     * Runs after the pull time has been computed, so that result is scaled rather than replaced;
-     * stacks whose item is not a McdCrossbowItem pass through unchanged.
+     * Runs after the pull time has been computed, so that result is scaled rather than replaced.
+     * The item multiplier comes only from a McdCrossbowItem; Roll Charge, Dual Wielding and
+     * Accelerate apply to any stack carrying them. A stack that is not a McdCrossbowItem passes
+     * through unchanged when none of those enchantments alters its time.
      */
     @Inject(method = "method_7775", at = @At("RETURN"), cancellable = true)
     private static void mcd_items$modifyCrossbowPullTime(class_1799 stack, net.minecraft.class_1309 user, CallbackInfoReturnable<Integer> cir) {
-        if (stack.method_7909() instanceof net.calmetor.mcditems.McdCrossbowItem customCrossbow) {
+        net.calmetor.mcditems.McdCrossbowItem customCrossbow = stack.method_7909() instanceof net.calmetor.mcditems.McdCrossbowItem c ? c : null;
+        if (customCrossbow != null || user != null) {
             int originalTime = cir.getReturnValue();
-            float speedMultiplier = customCrossbow.getDrawSpeedMultiplier();
+            float speedMultiplier = customCrossbow != null ? customCrossbow.getDrawSpeedMultiplier() : 1.0f;
+            // Set once an enchantment below actually changes the factor, so plain crossbows
+            // without such effects keep their vanilla result.
+            boolean enchantmentApplied = false;
             
             // With no user, only the item's own multiplier applies and no enchantment is checked.
             if (user != null) {
@@ -73,6 +83,7 @@
                         // Each Dual Wielding level adds 0.5 to the factor, so level 2 gives 1 +
                         // 1.0 = 2.0.
                         speedMultiplier *= (1.0f + (level * 0.5f));
+                        enchantmentApplied = true;
                     }
                 }
 
@@ -88,11 +99,22 @@
                         float boostPerStack = accLvl == 1 ? 0.05f : (accLvl == 2 ? 0.10f : 0.25f);
                         float maxBoost = accLvl == 1 ? 1.0f : (accLvl == 2 ? 2.5f : 5.0f);
                         float finalBoost = Math.min(boostPerStack * stacks, maxBoost);
-                        speedMultiplier *= (1.0f + finalBoost);
-                    }
-                }
-            }
-            
+                        // With no stacks yet the factor would be 1.0, so nothing changes and a
+                        // plain crossbow keeps its vanilla time.
+                        if (finalBoost > 0.0f) {
+                            speedMultiplier *= (1.0f + finalBoost);
+                            enchantmentApplied = true;
+                        }
+                    }
+                }
+            }
+            
+            
+            // A crossbow that is not a McdCrossbowItem and gained no enchantment effect keeps the
+            // vanilla time, including any result under 2 ticks.
+            if (customCrossbow == null && !enchantmentApplied) {
+                return;
+            }
             
             // Multipliers compound and the division truncates: base 25 ticks, item multiplier 1.0,
             // Dual Wielding 2 (×2.0) and an Accelerate boost of 1.0 (×2.0) give 25 / 4.0 = 6.25,
@@ -108,7 +130,8 @@
     @Inject(method = "method_7836", at = @At("HEAD"))
     private void mcd_items$onCrossbowShootAcc(net.minecraft.class_1937 world, net.minecraft.class_1657 user, net.minecraft.class_1268 hand, CallbackInfoReturnable<net.minecraft.class_1271<net.minecraft.class_1799>> cir) {
         net.minecraft.class_1799 stack = user.method_5998(hand);
-        // Stacks are added for any crossbow item carrying Accelerate, not only McdCrossbowItem.
+        // Stacks are added for any crossbow item carrying Accelerate, not only McdCrossbowItem,
+        // and the pull-time hook above applies them to those same crossbows.
         if (net.minecraft.class_1764.method_7781(stack) && user instanceof net.calmetor.mcditems.util.AccelerateDataHandler accPlayer) {
             net.minecraft.class_2378<net.minecraft.class_1887> registry = world.method_30349().method_30530(net.minecraft.class_7924.field_41265);
             registry.method_40264(net.calmetor.mcditems.ModEnchantments.ACCELERATE).ifPresent(e -> {
